The ad screen waits three seconds before moving on to the home screen, but nothing on screen tells the user how long that is. The skip button keeps the same label the whole time. The user cannot tell whether the ad will go away by itself or whether they have to press skip. The skip button should show the seconds left, counting down once per second, and move on automatically when it reaches the end, as it does now. The timer behind it should also stop when the user leaves the screen, so no automatic navigation is left pending.

Today the screen starts a single `Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. Inside `map` it opens `IndexActivity` and finishes, unless `click` is already true. It then calls `subscribe()` with no handlers and keeps no reference to the result. The skip button is a plain `TextView` with a click listener. Its text comes from the layout and is never touched. So during those three seconds the user sees a static label and gets no sign that the ad ends by itself.

There is a second, smaller weakness that comes from the same timer. Because the returned subscription is dropped, nothing can cancel it. The image tap, the skip button and the back key all set `click = true`, and the timer only checks that flag when it fires. It still fires on a finished activity: its callback runs, reads the flag and does nothing. That is harmless today, but if I add a per-second countdown that writes to the skip button, those writes would keep hitting a dead view unless the subscription is cancelled. So the countdown and its cancellation belong together.

I want the skip button to show its existing label followed by the number of seconds left. I don't want to invent a new string for the label. I keep whatever text the layout gives the button by reading `skipBtn.getText()` once in `initComponents`, and I append a space and the remaining seconds. This way the wording stays whatever the layout and its translations already say, and only the number is new.

For the timing I replace the one-shot timer with `Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(AD_DISPLAY_SECONDS)`. Ticks from `interval` start at 0. With `AD_DISPLAY_SECONDS` at 3, the emissions arrive at one, two and three seconds carrying 0, 1 and 2. Completion follows right after the third, so the automatic navigation still happens at three seconds, the same as today. The number to show after tick `n` is `AD_DISPLAY_SECONDS - 1 - n`. Before the first tick I set the label to the full `AD_DISPLAY_SECONDS`.

Take a layout label of "Skip" as an example. Under the present code the button reads "Skip" from the moment the screen appears until `IndexActivity` opens at three seconds. Under the new code it reads "Skip 3" at once, "Skip 2" after one second, and "Skip 1" after two seconds. At three seconds tick 2 arrives with 0 remaining, and I deliberately leave the label alone there. The completion handler runs at the same moment and navigates away, so a flash of "Skip 0" would only look like a glitch.

I keep the original style of a chain with side effects and a bare `subscribe()`. I use `doOnNext` for the label and `doOnCompleted` for the navigation. That replaces `map` returning `null`, which was only a way to run code. The `Func1` import is no longer used by anything, so I swap it for `Action0`, `Action1` and `Subscription`. Passing onNext, onError and onCompleted handlers to `subscribe` would have forced me to write an empty error handler. The bare `subscribe()` keeps the current behaviour for errors, which an interval on the main thread should not produce anyway.

The navigation inside `doOnCompleted` is the same code that ran in `map`. It builds an intent for `IndexActivity`, passes `messageType` and `messageValue` from `navigateType` and `navigateValue`, starts it and calls `finish()`. I keep the `if (!click)` guard around it. Cancelling the subscription should make the guard redundant, but the flag costs nothing. It also keeps the documented contract of the `click` field true, since the field comment says only the timer callback reads it.

Cancelling needs the subscription, so I keep it in a `countdownSubscription` field and add a `stopCountdown()` helper. The helper unsubscribes when the field is non-null and not already unsubscribed. The null check matters in one case that already exists. The back-key path can be driven directly on an instance that never went through `onCreate`, as the activity test does by calling `onKeyDown` with `KEYCODE_BACK`. There the field is still null and the call must do nothing. I call `stopCountdown()` right after `click = true` in the image tap, in the skip button and in the back-key branch.

I also add an `onDestroy` override that stops the countdown before calling super. That covers exits that go through none of those three handlers, such as the system tearing the activity down. I declare it `public` rather than `protected`. Widening access is always legal, and it matches how `onCreate` is already declared here. I also don't know for sure how the base activity declares its own override, so `public` is the safe choice.

The skip button reference and its label now have to be fields, because the countdown updates the text from outside `initComponents`. There is also an ordering change. The timer used to be created before the skip button was looked up. `startCountdown()` must now run after `skipBtn` and `skipLabel` are assigned, so I call it as the last statement of `initComponents`, after the skip listener. The delay before `IndexActivity` opens is still measured from that point, a few statements later than before, which makes no practical difference.

The three-second value used to be a bare literal in the timer call. The countdown uses it in three places: the initial label, the tick arithmetic and `take`. So I give it a name, `AD_DISPLAY_SECONDS`, as a private constant. It is not configurable from outside. Neither caller that starts this screen passes anything about duration, and a setting would be a different feature.

Comments need updating. The file header says the screen opens `IndexActivity` after three seconds, which stays true. It also says each exit sets the click flag "so the timer does nothing when it fires". That needs to mention that the countdown is now stopped on every exit and on destroy, and that the skip button shows the seconds left. The old comment above the timer described `map` and a returned null that is never used, and that no longer exists. The back-key comment refers to "the timer", which becomes "the countdown". The skip listener's comment talks about the pending timer seeing the flag, and I reword it to cover both the flag and the cancellation.

Nothing a caller passes changes. Both callers still start the activity with the same extras, and `UcConstants.AD_IMG_URL`, `messageType` and `messageValue` are read exactly as before. The image tap, the skip button and the back key still lead to the same places. The back key still calls `AppCommonUtil.exitApp(this)` and still returns true. The only visible difference is the number on the skip button, plus the absence of stray timer callbacks after the screen is gone.

A test should pin down four things. Right after creation the skip button shows the layout label plus " 3". After advancing the main-thread clock by one and two seconds it shows " 2" and " 1". At three seconds `IndexActivity` is started with the original extras and the label never shows " 0". After pressing skip, advancing past three seconds starts no second `IndexActivity`. The existing back-key case should keep passing against an instance whose countdown field is null.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen ad image and, by default, opens IndexActivity after three seconds, passing
- * on the messageType and messageValue extras it was started with. The image comes from the cached
- * welcome.jpg when MainApplication reports the ad download finished and the file exists; otherwise
- * it comes from the image URL extra. When a content URL is stored in preferences, tapping the
- * image opens AdWebViewActivity instead. The skip button and the back key are the other exits.
- * Each exit sets the shared click flag, so the timer does nothing when it fires.
+ * on the messageType and messageValue extras it was started with. While the ad is shown, the skip
+ * button displays its layout label followed by the number of seconds left. The image comes from
+ * the cached welcome.jpg when MainApplication reports the ad download finished and the file
+ * exists; otherwise it comes from the image URL extra. When a content URL is stored in
+ * preferences, tapping the image opens AdWebViewActivity instead. The skip button and the back
+ * key are the other exits. Each exit sets the shared click flag and stops the countdown, which is
+ * also stopped when the activity is destroyed, so the automatic navigation never runs after the
+ * screen has been left.
  */
 package com.galmetra.android.defaults.uc.ui;
 
@@ -33,8 +36,10 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * 广告页.
@@ -45,6 +50,20 @@
 
   private String navigateValue;
   private String imgURL;
+
+  /**
+   * Seconds the ad stays on screen before IndexActivity is opened automatically.
+   */
+  private static final int AD_DISPLAY_SECONDS = 3;
+
+  private TextView skipBtn;
+
+  /**
+   * Text the skip button has in the layout; the remaining seconds are appended to it.
+   */
+  private CharSequence skipLabel;
+
+  private Subscription countdownSubscription;
   /**
    * Set to true by the image tap, the skip button and the back key; read only by the timer
    * callback to decide whether it still has to navigate.
@@ -88,6 +107,7 @@
         @Override
         public void onClick(View v) {
           click = true;
+          stopCountdown();
           final String contentTitle = TbcSharedpreferences
             .get("AD_CONTENT_TITLE", "");
           // The entrance event is recorded with the stored title before navigating.
@@ -106,14 +126,51 @@
     } else {
       img.setClickable(false);
     }
-    // Emits once after three seconds on the main thread; the navigation runs as a side effect
-    // inside map, and subscribe is called with no handlers. The returned null is never used.
-    Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-      .map(new Func1<Long, Object>() {
+    skipBtn = (TextView) findViewById(R.id.uc_ad_skip_btn);
+    // The label from the layout is kept so the remaining seconds can be appended to it.
+    skipLabel = skipBtn.getText();
+    skipBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Set and cancelled before finishing so the countdown can no longer navigate on its own.
+        click = true;
+        stopCountdown();
+        Intent intent = new Intent();
+        intent.setClass(AdActivity.this, IndexActivity.class);
+        intent.putExtra("messageType", navigateType);
+        intent.putExtra("messageValue", navigateValue);
+        startActivity(intent);
+        finish();
+      }
+    });
+    // Started last because it writes to skipBtn and reads skipLabel.
+    startCountdown();
+  }
+
+  /**
+   * Ticks once per second on the main thread for AD_DISPLAY_SECONDS seconds, showing the seconds
+   * left on the skip button, and opens IndexActivity when it completes.
+   */
+  private void startCountdown() {
+    updateSkipLabel(AD_DISPLAY_SECONDS);
+    countdownSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .take(AD_DISPLAY_SECONDS)
+      .doOnNext(new Action1<Long>() {
         @Override
-        public Object call(Long aLong) {
-          // If a tap, the skip button or back has already left the screen, the timer must not open
-          // IndexActivity a second time.
+        public void call(Long tick) {
+          // Ticks count from 0, so after the first second AD_DISPLAY_SECONDS - 1 remain. The last
+          // tick leaves 0, which is not shown because completion navigates away at once.
+          int secondsLeft = AD_DISPLAY_SECONDS - 1 - tick.intValue();
+          if (secondsLeft > 0) {
+            updateSkipLabel(secondsLeft);
+          }
+        }
+      })
+      .doOnCompleted(new Action0() {
+        @Override
+        public void call() {
+          // If a tap, the skip button or back has already left the screen, the countdown must not
+          // open IndexActivity a second time.
           if (!click) {
             Intent intent = new Intent();
             intent.setClass(AdActivity.this, IndexActivity.class);
@@ -122,24 +179,22 @@
             startActivity(intent);
             finish();
           }
-          return null;
         }
-      }).subscribe();
-
-    TextView skipBtn = (TextView) findViewById(R.id.uc_ad_skip_btn);
-    skipBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Set before finishing so the pending timer sees the flag and skips its own navigation.
-        click = true;
-        Intent intent = new Intent();
-        intent.setClass(AdActivity.this, IndexActivity.class);
-        intent.putExtra("messageType", navigateType);
-        intent.putExtra("messageValue", navigateValue);
-        startActivity(intent);
-        finish();
-      }
-    });
+      })
+      .subscribe();
+  }
+
+  private void updateSkipLabel(int secondsLeft) {
+    skipBtn.setText(skipLabel + " " + secondsLeft);
+  }
+
+  /**
+   * Cancels the countdown if it was started and is still running.
+   */
+  private void stopCountdown() {
+    if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+      countdownSubscription.unsubscribe();
+    }
   }
 
   /**
@@ -154,9 +209,11 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean result;
     // Back calls AppCommonUtil.exitApp instead of returning to the previous screen, and the event
-    // is consumed. The click flag stops the timer from opening IndexActivity afterwards.
+    // is consumed. The click flag and the cancelled countdown stop IndexActivity from being
+    // opened afterwards.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
       click = true;
+      stopCountdown();
       AppCommonUtil.exitApp(this);
       result = true;
     } else {
@@ -164,4 +221,13 @@
     }
     return result;
   }
+
+  /**
+   * Stops the countdown so no tick or navigation runs after the screen is gone.
+   */
+  @Override
+  public void onDestroy() {
+    stopCountdown();
+    super.onDestroy();
+  }
 }
